The tab grid jumps back to its first row every time the screen resumes or is refreshed. Someone who scrolls down, leaves for a moment and comes back has to find their place again. The grid should reopen on the row that was at the top before, including after the system recreates the screen. A refresh that asks for a reload should still start from the first row, even if it arrives while the screen is paused. If fewer tabs remain than before, the grid should settle on the last one.

The grid loses its place because of how it is rebuilt. Both initShow and updateShow construct a new SearchJobsGridTabsAdapter over mBase.mSearchJobsGridTabsItem and pass it to setAdapter. Giving a GridView an adapter discards its laid-out children and its scroll position, so the next layout starts from item 0. Nothing in either method notes where the grid was or puts it back.

This matters because onResume calls updateShow each time. Opening another screen and pressing Back, or switching to another app and returning, is enough to trigger the rebuild. The array may be exactly what it was, yet the user lands on the first row.

Take a grid of 30 tabs in three columns, scrolled so that tab 12 is the first visible one. Under the present lines, a pause sets isActive to false, the resume sets it to true, updateShow installs a new adapter and the first visible position becomes 0. Under the new lines, onPause records 12, onResume goes through initShow, and the grid is asked to select the smaller of 12 and 29, so the row holding tab 12 comes back.

One alternative is to stop rebuilding and reuse the adapter. The comment in initShow says a new adapter is built so that the grid shows the array's current contents. Reuse would depend on how the adapter holds that array, and on whether the activity replaces it or fills it in place. I leave the rebuild alone and carry the position across it.

Another option is to take the GridView's own saved state before setAdapter and hand it back afterwards. That would keep the pixel offset too, but it matches rows through the item ids the adapter returns, and I would have to check those first. A plain position from getFirstVisiblePosition needs no such assumption. The cost is that a partly scrolled row comes back aligned to the top edge, a shift of less than one row, which I accept.

The position can only be trusted when the grid has children. Right after setAdapter it has none until the next layout pass, and getFirstVisiblePosition answers 0 in that window. Two refreshes in quick succession would then record 0 over a good value. rememberGridPosition therefore checks getChildCount and otherwise keeps what it already has.

It also checks isActive, which is why onPause has to call it before the flag is cleared. From then on the stored value belongs to the paused period and is not read again from the old views. That matters for reloads: if a reload arrives while paused, mGridPosition drops to 0, and a later reading from the still-scrolled grid would bring 12 back. For the same reason onResume calls initShow directly instead of updateShow, since updateShow now reads the grid first.

The isReload argument of refreshShow is ignored today: both values end in the same updateShow call. It gives a natural dividing line. With true, the contents are being asked for afresh and an old place in them means little, so the grid starts from the first row as it does now. With false, the call is a redraw and goes through updateShow, which keeps the place. The activity fetches this fragment by id and can call either method as before; both signatures stay the same.

The guard for paused refreshes stays too. updateShow still does nothing unless isActive is true, and the reload branch makes the same check before it rebuilds. The only thing a paused reload does is forget the position, and the rebuild in onResume then shows the first row.

The list can change length between recording and restoring. If 30 tabs have become 8, a stored 12 is out of range, so restoreGridPosition picks the smaller of 12 and 7 and selects tab 7. When everything fits on the screen, the grid simply shows it all. If the array is empty, nothing is selected and the stored value survives, because an empty grid has no children to record from. Once the tabs are filled in again the old place returns.

I call setSelection for position 0 as well, rather than skipping it as a no-op. A selection requested just before a reload may still be waiting for layout, and an explicit request for 0 replaces it. In the usual case the outcome matches what a fresh adapter shows. With keypad navigation the highlight lands on the restored tab instead of the first one, which seems the right companion to keeping the scroll.

A field alone survives pause and resume, but not recreation of the activity, for example on rotation. onSaveInstanceState therefore writes the position to the bundle and onCreate reads it back, with 0 as the default. I read it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer value if only the view is rebuilt. If the column count differs after rotation, the grid shows the row that contains the saved tab.

With the restore step in place, initShow and updateShow would hold the same four calls twice. I let updateShow record the position and then call initShow, so there is a single rebuild and the two cannot drift apart. The null check on searchJobsGridTabs in initShow covers both. One limit remains: scrolling done while the fragment is paused but still on screen, as in split-screen, is not recorded.

A test should scroll to a known tab, pause and resume, and expect the same first visible position. It should then cover refreshShow with false keeping the place, refreshShow with true returning to 0 both while active and while paused, a shortened array ending on its last tab, and recreation from a saved bundle. Two refreshes without a layout in between deserve their own case, since that is where a careless reading would quietly store 0.

@@ -38,6 +38,17 @@
 	 */
 	private boolean isActive;
 
+	/**
+	 * Key under which mGridPosition is kept in the saved instance state.
+	 */
+	private static final String KEY_GRID_POSITION = "search_rencai_grid_position";
+
+	/**
+	 * Position of the tab the grid should show in its top row after the next rebuild. Recorded
+	 * from the grid while the fragment is active, and set back to 0 by a reload.
+	 */
+	private int mGridPosition = 0;
+
 	private static SearchRencaiTabsFragment gSearchJobsTabsFragment = null;
 
 	/**
@@ -64,6 +75,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		RCaaaLog.d(TAG, "==onCreate==");
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that rebuilding only the view never replaces a
+		// newer position with the saved one.
+		if (savedInstanceState != null) {
+			mGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -80,6 +96,8 @@
 	@Override
 	public void onPause() {
 		RCaaaLog.d(TAG, "==onPause==");
+		// Must run before isActive is cleared, because nothing is recorded while it is false.
+		rememberGridPosition();
 		isActive = false;
 		super.onPause();
 	}
@@ -88,9 +106,20 @@
 	public void onResume() {
 		RCaaaLog.d(TAG, "==onResume==");
 		super.onResume();
-		// Set before updateShow; otherwise the isActive check inside it would skip the rebuild.
 		isActive = true;
-		updateShow();
+		// Rebuilds through initShow, not updateShow: the position was recorded in onPause, and
+		// reading the grid again would undo a reload that arrived while paused.
+		initShow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		RCaaaLog.d(TAG, "==onSaveInstanceState==");
+		super.onSaveInstanceState(outState);
+		// Has an effect only when the state is saved while still active; after onPause the
+		// recorded position is already final.
+		rememberGridPosition();
+		outState.putInt(KEY_GRID_POSITION, mGridPosition);
 	}
 
 	@Override
@@ -137,22 +166,45 @@
 			// the array's current contents.
 			searchJobsGridTabsAdapter = new SearchJobsGridTabsAdapter(mBase, mBase.mSearchJobsGridTabsItem);
 			searchJobsGridTabs.setAdapter(searchJobsGridTabsAdapter);
+			// setAdapter sends the grid back to its first row.
+			restoreGridPosition();
 			searchJobsGridTabs.setBackgroundResource(R.color.background_color);
 		}
 	}
 
+	/**
+	 * Records the first visible tab. A grid without children has not been laid out since its
+	 * last rebuild, or is empty, and would report 0, so the earlier value is kept then.
+	 */
+	private void rememberGridPosition() {
+		if (isActive && searchJobsGridTabs != null && searchJobsGridTabs.getChildCount() > 0) {
+			mGridPosition = searchJobsGridTabs.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Moves the freshly filled grid to the recorded position, or to the last tab when there are
+	 * fewer tabs than before. An empty grid is left alone and the position is kept.
+	 */
+	private void restoreGridPosition() {
+		int count = searchJobsGridTabsAdapter.getCount();
+		if (count > 0) {
+			// Also done for position 0, to replace a selection still waiting for layout.
+			searchJobsGridTabs.setSelection(Math.min(mGridPosition, count - 1));
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the array's current contents and keeps the row the user has
+	 * scrolled to.
+	 */
 	public void updateShow() {
 		RCaaaLog.d(TAG, "== updateSearchRencaiListShow ==");
+		// Gated on isActive, so calls made while paused have no effect.
 		if (isActive) {
-			if (searchJobsGridTabs != null) {
-				// Same rebuild as initShow, but gated on isActive, so refreshShow calls made while
-				// paused have no effect.
-				searchJobsGridTabsAdapter = new SearchJobsGridTabsAdapter(mBase, mBase.mSearchJobsGridTabsItem);
-				searchJobsGridTabs.setAdapter(searchJobsGridTabsAdapter);
-				searchJobsGridTabs.setBackgroundResource(R.color.background_color);
-			}
-		}
-
+			rememberGridPosition();
+			initShow();
+		}
 	}
 
 	@Override
@@ -168,9 +220,21 @@
 		return ret;
 	}
 
+	/**
+	 * Rebuilds the grid while the fragment is active. A reload starts from the first row; any
+	 * other refresh keeps the current one.
+	 */
 	@Override
 	public void refreshShow(boolean isReload) {
 		RCaaaLog.d(TAG, "==refreshShow==");
-		updateShow();
+		if (isReload) {
+			// Forgotten even while paused, so that the rebuild in onResume starts from the top.
+			mGridPosition = 0;
+			if (isActive) {
+				initShow();
+			}
+		} else {
+			updateShow();
+		}
 	}
 }
